The buy-record list always shows "第 N 期" on every row. On a screen that lists the buyers of a single period, this repeats the same period number on every line and wastes row space. Callers should be able to build the adapter with the period number hidden. Existing callers should keep today's rows exactly as they are.

Today the adapter has one constructor, taking an Activity and a layout resource. It stores the context and initialises the ImageLoader. When a row is bound, updateDatas always writes "第 " + bean.periodNum + " 期" into the periodNum view. Nothing lets a caller say that the period is already known from the screen itself. The adapter is used by ThePeriodBuyRecordActivity, which builds it with R.layout.item_buy_record_the_period. On a per-period screen like that, every row probably carries the same period number, so the column is noise.

I want a flag on the adapter, fixed when it is built. The existing two-argument constructor delegates to a new three-argument one and passes true, so the current caller compiles unchanged and still shows the period. The new constructor takes over the body of the old one: the super call, storing context, and the ImageLoader init with its comment. It also keeps the boolean in a field. BuyRecordHolder is a non-static inner class, so updateDatas can read that field directly.

I considered two other approaches. A separate layout without the periodNum view would need a null check in initViews and a second resource to maintain. Checking whether the view exists at bind time would hide the intent. A public setter would also need the list refreshed after a change, and I don't want to rely on what BaseHolderAdapter offers for that. A constructor flag is the smallest option that matches how the adapter is configured today.

Rows are recycled, so the holder must not only hide the view. When showPeriodNum is true it sets the view back to View.VISIBLE before writing the text, and when false it sets it to View.GONE. Within one adapter the flag never changes, but setting visibility in both branches keeps the binding self-contained and safe if the layout's default differs. View is already imported for initViews, so no new import is needed. I use GONE rather than INVISIBLE so the row can collapse the space. Whether the row layout reflows well around a gone view still has to be checked in the layout XML. The name, buy count, time and avatar bindings are untouched. The NumberFormatException note on order_time still holds.

For example, take a record with periodNum 12. Today the row shows "第 12 期". Through the two-argument constructor it still shows "第 12 期" with the view visible. Through the new constructor with false, the periodNum view is gone and the rest of the row is bound exactly as before. A test should build the adapter both ways, bind a record, and assert the text and visibility of the periodNum view. It should also rebind a recycled view to confirm the visibility does not leak between rows.

@@ -22,9 +22,16 @@
 
 public class BuyRecordAdapter extends BaseHolderAdapter<BuyRecordObj>{
 	private Context context;
+	// Whether each row shows its period number; callers listing a single period can hide it.
+	private boolean showPeriodNum;
 	public BuyRecordAdapter(Activity c, int arrayRes) {
+		this(c, arrayRes, true);
+	}
+
+	public BuyRecordAdapter(Activity c, int arrayRes, boolean showPeriodNum) {
 		super(c, arrayRes);
 		context = c;
+		this.showPeriodNum = showPeriodNum;
 		// Initialises the shared ImageLoader singleton with the activity's configuration before
 		// any row asks it to display an avatar.
 		ImageLoader.getInstance().init(((IBaseActivity)c).getImgConfig());
@@ -61,7 +68,13 @@
 				name.setText(bean.player_nick);
 			}
 			num.setText(context.getString(R.string.preview_lucky_buy_num) + bean.order_purchased +context.getString(R.string.preview_lucky_buy_nums));
-			periodNum.setText("第 " + bean.periodNum + " 期");
+			// Visibility is set in both branches because rows are recycled.
+			if(showPeriodNum) {
+				periodNum.setVisibility(View.VISIBLE);
+				periodNum.setText("第 " + bean.periodNum + " 期");
+			} else {
+				periodNum.setVisibility(View.GONE);
+			}
 			// order_time is a numeric string parsed with Long.valueOf, so a non-numeric value
 			// throws NumberFormatException while the row is bound.
 			time.setText(StringUtil.toDBC("揭晓时间：" + AppUtils.getStrTime(Long.valueOf(bean.order_time), context.getString(R.string.string_date_format2))));
